UserRoleHelper can answer only one question about the logged-in user: whether they count as a manager. That answer merges admin, chain manager, manager, supervisor, cashier and, in some situations, OrderCanReceiveMoney, so a screen that cares about one particular role cannot find out from it. Please offer `UserRoleHelper.hasAnyRole(UserRole...)`, which says whether the user has been assigned at least one of the given roles, regardless of device or current login role. With no roles given, or no cached user info, it answers false. `hasManagerRole()` must keep giving the same answers as today.

Today the role list is read, split and compared inside hasManagerRole(), and nothing comes out of it but one boolean. The loop walks the cached roles and runs each one through a chain of comparisons against ADMIN, QLCHUOI, QL, SUPERVISOR, CASHIER and OrderCanReceiveMoney. Every branch ends in the same return true, so the role that matched is lost. A caller that wants to treat a cashier differently from a chain manager would have to parse the cached JSON again by itself.

The chain also mixes two different matters. One is which roles the user has been assigned, a plain lookup in the list. The other is policy: which of those roles amount to manager rights here and now. Only the OrderCanReceiveMoney branch depends on anything besides the list, namely the isTab resource and AppController.currentRole. The local holding isTab is called isOrderCanReceiveMoney, which makes that condition read almost backwards. Separating lookup from policy gives the new question a natural home and lets the device rule be stated under an honest name.

So I let the existing read-and-split code become the body of hasAnyRole, with an inner loop over the wanted roles in place of the chain. hasManagerRole() then sits on top of it: it first asks about the five roles that always count, kept in a constant array, and only if none is present does it consider OrderCanReceiveMoney. The array can be passed straight to the varargs parameter, so no extra overload is needed.

I considered returning the matched role, or handing out the split list, instead of a yes or no. The first would make the answer depend on the order of the cached list when a user has several roles, and the second would leave every caller to repeat the comparison with String.valueOf and getValue(). Taking UserRole arguments keeps the text form of the list private to this class, and accepting several at once covers the one-role case too.

The manager answer has to stay exactly as it is, since ConnectOfflineDialog and MobileTabMainActivity both branch on it. The old loop returns true as soon as any entry qualifies, so its result never depends on order, only on whether a qualifying entry exists. Checking the five fixed roles first and the conditional one second is therefore equivalent. SUPERVISOR is the one role compared with TextUtils.equals rather than equalsIgnoreCase; the values are probably numeric, in which case the two agree, and using one comparison throughout makes the TextUtils import unnecessary.

Take a user whose list holds only the OrderCanReceiveMoney value. On a tablet with a current login role other than CASHIER, the present condition is false, the loop runs out and the answer is false; in the new form the fixed roles do not match, the device rule is false, and the answer is again false. Off a tablet, both forms give true. For a user whose list holds only the QL value, hasManagerRole() is true before and after, while hasAnyRole(UserRole.CASHIER) gives false, which is precisely the distinction nobody can draw now.

hasAnyRole(UserRole.OrderCanReceiveMoney) deliberately ignores the tablet rule: it reports assignment, not what the role permits at the moment. That could surprise someone who expects it to match the manager check, so its comment says so outright. Called with no arguments, the inner loop never runs and the result is false, and the same goes for absent user info, because the null check around the loop stays.

There is a small cost: a user without any of the five fixed roles, in a situation where OrderCanReceiveMoney would count, has the cached JSON parsed twice in one manager check. The entry is probably short and the check is tied to user actions, so I prefer that to threading a pre-split list through another helper. The current comment also promises false for an unparsable entry, yet the method catches nothing, and Gson throws on malformed JSON. I leave that behaviour alone but do not carry the promise into the new comments.

Tests should pin hasManagerRole() for each of the five fixed roles, and for OrderCanReceiveMoney across tablet and non-tablet with the login role being CASHIER or not. For hasAnyRole they should cover a match on the second of several roles, a user with other roles only, an empty argument list, and OrderCanReceiveMoney on a tablet outside the cashier login, where the two methods must disagree.

@@ -1,7 +1,6 @@
 package vn.com.cyretro.qlnhcom.business;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,32 +22,46 @@
  */
 public class UserRoleHelper {
 
+    /**
+     * Roles that count as manager on every device and with every login role.
+     */
+    private static final UserRole[] MANAGER_ROLES = {
+            UserRole.ADMIN,
+            UserRole.QLCHUOI,
+            UserRole.QL,
+            UserRole.SUPERVISOR,
+            UserRole.CASHIER
+    };
+
 
     /**
-     * The cached role list is split on ";" and checked in order, and the first role that grants
-     * manager rights returns true. A missing or unparsable cache entry returns false. Admin, chain manager,
-     * manager, supervisor and cashier always count as manager roles.
+     * Tells whether the user counts as a manager. Admin, chain manager, manager, supervisor and
+     * cashier always do, OrderCanReceiveMoney only in some situations.
      */
     public static boolean hasManagerRole() {
-        UserInfo userInfo = GsonHelper.getGson().fromJson(CukcukCache.getInstance().getString("Cache_UserInfo"), UserInfo.class);
+        if (hasAnyRole(MANAGER_ROLES))
+            return true;
         // The isTab resource tells tablet layouts apart. The OrderCanReceiveMoney role counts as
         // manager on non-tablets, and on tablets only when the current login role is CASHIER.
-        boolean isOrderCanReceiveMoney = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
+        boolean isTablet = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
+        boolean isReceiverManager = !isTablet || AppController.currentRole == LoginRoleType.CASHIER;
+        return isReceiverManager && hasAnyRole(UserRole.OrderCanReceiveMoney);
+    }
+
+    /**
+     * Tells whether the cached role list, split on ";", holds at least one of the given roles.
+     * Only the assigned roles matter here, not the device or the current login role. Without
+     * cached user info, or without any given role, the answer is false.
+     */
+    public static boolean hasAnyRole(UserRole... wantedRoles) {
+        UserInfo userInfo = GsonHelper.getGson().fromJson(CukcukCache.getInstance().getString("Cache_UserInfo"), UserInfo.class);
         if (userInfo != null) {
             String[] roles = (userInfo.getListRole().trim()).split(";");
             for (String role : roles) {
-                // An OrderCanReceiveMoney role that does not grant access is skipped, so a later
-                // role in the list can still grant it.
-                if (role.equalsIgnoreCase(String.valueOf(UserRole.ADMIN.getValue())))
-                    return true;
-                else if (role.equalsIgnoreCase(String.valueOf(UserRole.QLCHUOI.getValue())))
-                    return true;
-                else if (role.equalsIgnoreCase(String.valueOf(UserRole.QL.getValue())) || TextUtils.equals(role, String.valueOf(UserRole.SUPERVISOR.getValue())))
-                    return true;
-                else if (role.equalsIgnoreCase(String.valueOf(UserRole.CASHIER.getValue())))
-                    return true;
-                else if (role.equalsIgnoreCase(String.valueOf(UserRole.OrderCanReceiveMoney.getValue())) && (!isOrderCanReceiveMoney || AppController.currentRole == LoginRoleType.CASHIER))
-                    return true;
+                for (UserRole wantedRole : wantedRoles) {
+                    if (role.equalsIgnoreCase(String.valueOf(wantedRole.getValue())))
+                        return true;
+                }
             }
         }
         return false;
